A certificate's KeyUsage extension cannot be read from a store entry today. The class already keeps a table of KeyUsage bit values and readable names, but nothing uses it. Callers that show or check a certificate, such as the server certificate confirmation path, must pull the X.509 object out of the chain themselves and decode the flags on their own. I want an entry to report which KeyUsage flags its certificate sets, both as combined bits and as readable names. It also has to be clear when the certificate has no KeyUsage extension at all.

The class declares two protected tables, KEY_USAGE_VALUES (128, 64, 32 … 1) and KEY_USAGE_NAMES ("Digital Signatures" … "Encryption Only"), but no method reads either of them. The entry can already return its algorithm, subject, serial, key format and chain. The one piece of certificate metadata these tables describe is the one it cannot return. The gap is real: the tables exist only to turn KeyUsage bits into something readable, and nothing completes that job.

The data is easy to reach. getCertificates returns the chain from store.getX509Chain for the entry's name, or null when there is no store. The standard X509Certificate.getKeyUsage returns a boolean array in the RFC order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. Its first eight positions match the eight table entries one for one. The values 128 down to 1 are exactly the bits of the first byte of the encoded KeyUsage bit string. So index i of the boolean array maps to KEY_USAGE_VALUES[i] and KEY_USAGE_NAMES[i]. I will note that ordering on the values comment so the tie between the table and the standard array is written down.

I add a small private helper that takes the first element of the chain when it is an X509Certificate and otherwise returns null. It covers a missing store, a null or empty chain, and raw key entries whose chain probably holds nothing usable. The first element is probably the entry's own certificate, which matches how the chain is built for PEM entries elsewhere. I reuse getCertificates instead of calling store.getX509Chain again, so the null-store rule stays in one place.

Two public methods sit on top of that helper. getKeyUsage returns the combined int of the bits that are set. getKeyUsageNames returns the matching names joined by ", ". I keep the int form because callers can test single flags against KEY_USAGE_VALUES, and the table is protected, so subclasses can do the same. The string form is for display, next to getInfo and the confirmation callback, which already takes strings.

The key edge case is a certificate with no KeyUsage extension. getKeyUsage then returns null from the standard call. Under the RFC that means the key is not restricted, which is very different from "no usage allowed". Returning 0 would mix up the two cases, so getKeyUsage returns -1 when there is no certificate or no extension. A present extension gives a value from 0 to 255. getKeyUsageNames gives an empty string for both -1 and 0, because there is nothing to name. The ninth flag, decipherOnly, has no table entry. The loop stops at the shorter of the two lengths, so it is silently left out rather than causing an index error. I say so in a comment.

Examples. A leaf certificate with digitalSignature and keyEncipherment set gives the array {true, false, true, false, …}. getKeyUsage then returns 128 | 32 = 160, and getKeyUsageNames returns "Digital Signatures, Key Encryption". A certificate with keyCertSign and cRLSign gives 4 | 2 = 6 and "Certificate Signing, Key Signing". A certificate without the extension, or an entry built with the no-argument constructor and no setCertificate call, gives -1 and "". Today none of these values can be obtained from the entry at all.

Nothing that exists changes. getCertificates, getInfo and the other getters keep their results, the tables keep their values and order, and the constructors and setCertificate are untouched. After setCertificate the new methods read the certificate just added, because the chain is looked up by the refreshed entry name each time. No import is needed, since Certificate and X509Certificate are already imported.

A test should load the existing leaf PEM and compare getKeyUsage with the bits built from x509("leaf.pem").getKeyUsage(). It should check that getKeyUsageNames lists the same names in table order, separated by ", ". It should also pin down -1 and "" both for a fresh empty entry and for a certificate without the extension.

@@ -17,7 +17,8 @@
 public class KeyStoreEntry extends EntryBase {
 	
     /** 
-     * <b>KeyUsage</b> bit values.
+     * <b>KeyUsage</b> bit values, in the order of the flags returned by
+     * {@link X509Certificate#getKeyUsage}. See {@link #getKeyUsage}.
      */
     protected static final int[] KEY_USAGE_VALUES = {128, 64, 32, 16, 8, 4, 2, 1};
 
@@ -221,6 +222,20 @@
 	}
 
 	/**
+	 * Returns the first certificate of the chain if it is an X.509
+	 * certificate.
+	 *
+	 * @return The X.509 certificate, or <code>null</code> if there is none.
+	 */
+	private X509Certificate getX509Certificate() {
+		Certificate[] chain = getCertificates();
+		if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+			return null;
+		}
+		return (X509Certificate)chain[0];
+	}
+
+	/**
 	 * Returns the certificate data, PEM encoded unless the store
 	 * type is 10.
 	 *
@@ -315,12 +330,55 @@
 	}
 
 	/**
+	 * Returns the <b>KeyUsage</b> flags of the certificate, combined from
+	 * {@link #KEY_USAGE_VALUES}.
+	 *
+	 * @return The key usage flags, or -1 if there is no certificate or it
+	 * has no <b>KeyUsage</b> extension.
+	 */
+	public int getKeyUsage() {
+		X509Certificate certificate = getX509Certificate();
+		boolean[] usage = (certificate == null) ? null : certificate.getKeyUsage();
+		if (usage == null) {
+			return -1;
+		}
+		int flags = 0;
+		// Only the first eight flags have names; decipherOnly is not reported.
+		for (int i = 0; i < usage.length && i < KEY_USAGE_VALUES.length; i++) {
+			if (usage[i]) {
+				flags |= KEY_USAGE_VALUES[i];
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Returns a basic information string on this object. 
 	 * 
 	 * @return Basic information.
 	 */
 	public String getInfo() {
 		return keyInfo.getInfo();
+	}
+
+	/**
+	 * Returns the names of the <b>KeyUsage</b> flags set in the certificate,
+	 * separated by commas.
+	 *
+	 * @return Key usage names, or an empty string if none are set.
+	 */
+	public String getKeyUsageNames() {
+		int flags = getKeyUsage();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; flags > 0 && i < KEY_USAGE_VALUES.length; i++) {
+			if ((flags & KEY_USAGE_VALUES[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(KEY_USAGE_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
